The address lookup that finds the server base for relative urls is written out three times, in getXml, setMember and getGenericXml. The form-body assembly is copied into five methods. The copies have already drifted: setMember works on the shared base directly while the other two keep a local copy, and their comments disagree. Any change to the lookup fields or the marker-file handling has to be repeated in three places. Each request method should share one lookup path and one body builder, with no difference in what is sent, stored or returned.

Three methods turn a relative url into an absolute address by hand: getXml, setMember and getGenericXml. Each checks whether the url starts with "http://" or "https://". If it does not, each reads the shared base. When that base is null or empty, each builds a six-field lookup map with keys "a" through "f" and posts it through a second SendServer's getAccessPoint. It stores the answer in TopActivity.accessPoint before checking the status. On a status other than HTTP 200 it copies the lookup's code into httpStatusCode and returns null. Finally it concatenates base and url. The fields are filled the same way each time. "c" comes from the first entry of a stored text. "d" is "a" only while the app_started marker file is missing, and the marker is written during that same lookup. "e" is the stored geo member code or "". "f" is always "1".

The copies are no longer written alike. getXml and getGenericXml take a local copy of TopActivity.accessPoint at method entry and work on it. setMember reads and writes the static field directly and carries a comment pointing out the difference. getXml has a full set of explanatory comments, while the other two have almost none. A fix to one copy, such as a new lookup field or a change to how the marker is handled, would have to be made three times. Missing one would make the same lookup send different data depending on which screen happened to trigger it first.

The form body has the same problem on a larger scale. getXml, getAccessPoint, setMember, getGeofenceResult and getGenericXml all loop over postData.entrySet(), join key=value pairs with "&", and print the result through a PrintStream that they then close. Only getXml explains the encoding contract: values go out as given, the order follows the HashMap, and an empty map sends an empty body.

I want one private method that resolves the target URL and one that builds the lookup map. They should be called from all three places, together with one body builder and one body writer for all five POST methods. The connection setup itself stays where it is. getGenericXml adds setDoInput and a Content-Type header, and calls connect explicitly before writing. I would rather not change its request properties or the point where it connects for the sake of sharing a few lines, so only the body is factored out.

The resolver returns a URL. An absolute url gives new URL(url), as today. Otherwise it reads TopActivity.accessPoint into a local. If that is null or empty, it runs the lookup, stores the answer in the static field, and returns null when the lookup's code is not HTTP_OK, with httpStatusCode set to that code. Otherwise it returns new URL(base + url). Each caller then replaces its branch with a call and an early "return null" when the result is null. The return happens inside the try, as it does today, so the finally blocks still see null streams and connections. In setMember the coupon and segment publication after the finally is still skipped on that path.

Why a null URL rather than a null base? The base itself cannot carry the failure. getAccessPoint can return null with httpStatusCode already at 200, for example when the body read throws after the code has been taken. Today that null is concatenated into "null" + url, new URL throws MalformedURLException, and getXml marks the app offline. The resolver keeps that path exactly: it stores the null, sees 200, and builds the same bad address. The exception then propagates into each caller's existing MalformedURLException handler, so getXml still sets offLine and setMember still only prints the stack trace.

Folding setMember into the same resolver is safe. Its direct use of the static field and getXml's local copy give the same address. The local is read right before the check and is the same value that was just stored, so the two styles agree whenever nothing else writes the field in between. setMember also keeps its current habit of not clearing httpStatusCode on entry. The resolver only assigns the code on the failure branch, which is what all three copies do now.

The lookup map builder keeps the call order of the present code. It reads the stored "c" text twice, checks and possibly writes the app_started marker, then reads geo_member_code. It also keeps the local "type" that starts at "a". That local currently sits at the top of getXml's and getGenericXml's try blocks and of setMember's, but it is only used inside the lookup, so it moves into the builder. The resolver fetches get_url from the context before building the map, the same order the copies use.

For the body, one method returns the joined string from postData and another prints it to the connection's output stream and closes it. In getGenericXml the string is still built before connect() and only written after it. A null postData would therefore fail at the same point as today, before any connection is made. The other four methods build and write in one step, because there the build sat right before the write anyway.

Take an example with TopActivity.accessPoint equal to "B/", url "list.php" and postData {a=1, b=2}. Today getXml posts "a=1&b=2" or "b=2&a=1" to "B/list.php". It will post the same body to the same address. With the base empty and a lookup that answers 500, the present code stores whatever getAccessPoint returned, sets httpStatusCode to 0 and returns null. The shared resolver does the same for getXml, setMember and getGenericXml alike. With url "https://host/x.php" the base is never read or written, either before or after.

Comments have to move with the code. The notes about field d, the marker file, the list-shaped stored text, the meaning of "" versus null from getAccessPoint, storing before the status check, and the plain concatenation now belong to the resolver and lookup builder. The encoding note and the PrintStream note go to the body methods. setMember's remark about working on the static field directly becomes false and goes away. The javadoc on the accessPoint field says getXml and getGenericXml use a local of the same name. That also stops being true, so it should point at the shared resolver instead.

getAccessPoint itself keeps its own connection code and only takes the body builder. It is the method the resolver calls, and it must never trigger a lookup of its own, since its url is always absolute. getGeofenceResult keeps its separate base from the instance field and the geo_access_point file, because that path deliberately avoids TopActivity.

A test should pin down the lookup's observable effects. The first relative call with an empty base posts the six fields with d equal to "a" and creates the marker, and a later lookup posts d as "". A non-200 lookup leaves httpStatusCode at that code and the method returning null, and leaves TopActivity.accessPoint holding whatever getAccessPoint returned. A relative url with a set base posts to the concatenated address without any lookup. An empty postData sends an empty body. The same cases should be exercised through setMember, to confirm it now behaves exactly as getXml does.

@@ -67,8 +67,8 @@
 	private HashMap<String, String> postData;
 	private FileManager filemanager = null;
 	/**
-	 * Base address used only by getGeofenceResult; getXml and getGenericXml use a local variable
-	 * of the same name instead.
+	 * Base address used only by getGeofenceResult; getXml, setMember and getGenericXml resolve
+	 * their base through resolveMethodUrl, which works on TopActivity.accessPoint instead.
 	 */
 	private String accessPoint = null;
 
@@ -98,6 +98,98 @@
 		this.url = url;
 		this.postData = postData;
 		filemanager = new FileManager(context);
+	}
+
+	/**
+	 * Turns url into the address to post to. An absolute http(s) url is used as is. Otherwise the
+	 * shared TopActivity.accessPoint is prepended, and when that base is null or empty it is first
+	 * looked up through a second SendServer's getAccessPoint. Returns null, with httpStatusCode set
+	 * to the lookup's code, when that lookup did not answer HTTP 200.
+	 */
+	private URL resolveMethodUrl() throws MalformedURLException {
+		if (url.startsWith("http://") || url.startsWith("https://")) {
+			return new URL(url);
+		}
+		String accessPoint = TopActivity.accessPoint;
+		// The lookup runs only while the shared base is null or empty.
+		if (accessPoint == null || accessPoint.equals("")) {
+			String getSetUrl = context.getString(R.string.get_url);
+			SendServer getServer = new SendServer(context, getSetUrl, buildLookupData());
+			// getAccessPoint returns "" when the reply parsed but had no url, and null
+			// when the request itself failed.
+			accessPoint = getServer.getAccessPoint();
+			// Stored before the status check. An empty result therefore leaves the base
+			// unset, and the next call repeats the lookup.
+			TopActivity.accessPoint = accessPoint;
+			// A lookup that threw inside getAccessPoint leaves its code at 0, so this
+			// branch also returns null with httpStatusCode 0.
+			if (getServer.httpStatusCode != HttpURLConnection.HTTP_OK) {
+				httpStatusCode = getServer.httpStatusCode;
+				return null;
+			}
+		}
+		// Plain concatenation: base "B/" and url "list.php" give "B/list.php", so the
+		// separator must come from one side or the other.
+		return new URL(accessPoint + url);
+	}
+
+	/**
+	 * Builds the form fields posted by the base address lookup.
+	 */
+	private HashMap<String, String> buildLookupData() {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("a", context.getString(R.string.a));
+		data.put("b", context.getString(R.string.b));
+		// The stored text comes back as a list, and only its first entry is sent.
+		if (filemanager.getStringToText(context.getString(R.string.c)) != null) {
+			data.put("c", filemanager.getStringToText(context.getString(R.string.c)).get(0));
+		}
+		// Sent as field d: "a" on the first lookup ever made, "" once the app_started marker
+		// file exists. The marker is written during the first lookup, so every later lookup
+		// sends an empty type.
+		String type = "a";
+		if (!filemanager.fileExists(context.getString(R.string.app_started))) {
+			//始めての起動の場合
+			filemanager.setStringToText("started", context.getString(R.string.app_started));
+		} else {
+			type = "";
+		}
+		data.put("d", type);
+		String geoMemberCode = "";
+		if (filemanager.fileExists(context.getString(R.string.geo_member_code))) {
+			geoMemberCode = filemanager.getStringToText(context.getString(R.string.geo_member_code)).get(0);
+		}
+		data.put("e", geoMemberCode);
+		String restartFlag = "1";
+		data.put("f", restartFlag);
+		return data;
+	}
+
+	/**
+	 * Joins postData into the request body. Pairs are joined as key=value with "&" in HashMap
+	 * iteration order, e.g. {a=1, b=2} gives "a=1&b=2" or "b=2&a=1". Values are written as given,
+	 * so callers must pass them already form-encoded. An empty map gives an empty body.
+	 */
+	private String buildPostBody() {
+		Set<Map.Entry<String, String>> entries = postData.entrySet();
+		String post = "";
+		for (Map.Entry<String, String> entry : entries) {
+			if (!post.equals("")) {
+				post += "&";
+			}
+			post += entry.getKey() + "=" + entry.getValue();
+		}
+		return post;
+	}
+
+	/**
+	 * Writes the body. Closing the PrintStream closes the request body before the response is
+	 * requested.
+	 */
+	private void writePostBody(HttpURLConnection connection, String post) throws IOException {
+		PrintStream ps = new PrintStream(connection.getOutputStream());
+		ps.print(post);
+		ps.close();
 	}
 
 	/**
@@ -113,59 +205,11 @@
 		MyMakeApp result = null;
 		// Cleared so that a code left over from an earlier call on this instance is not reported.
 		httpStatusCode = 0;
-		String accessPoint = TopActivity.accessPoint;
 		try {
-			// Sent as field d: "a" on the first lookup ever made, "" once the app_started marker
-			// file exists.
-			String type = "a";
-			URL methodUrl;
-			if (url.startsWith("http://") || url.startsWith("https://")) {
-				methodUrl = new URL(url);
-			} else {
-				// The lookup runs only while the shared base is null or empty.
-				if (accessPoint == null || accessPoint.equals("")) {
-					String getSetUrl = context.getString(R.string.get_url);
-					HashMap<String, String> data = new HashMap<String, String>();
-					data.put("a", context.getString(R.string.a));
-					data.put("b", context.getString(R.string.b));
-					// The stored text comes back as a list, and only its first entry is sent.
-					if (filemanager.getStringToText(context.getString(R.string.c)) != null) {
-						data.put("c", filemanager.getStringToText(context.getString(R.string.c)).get(0));
-					}
-
-					// The marker is written during the first lookup, so every later lookup sends
-					// an empty type.
-					if (!filemanager.fileExists(context.getString(R.string.app_started))) {
-						//始めての起動の場合
-						filemanager.setStringToText("started", context.getString(R.string.app_started));
-					} else {
-						type = "";
-					}
-					data.put("d", type);
-					String geoMemberCode = "";
-					if (filemanager.fileExists(context.getString(R.string.geo_member_code))) {
-						geoMemberCode = filemanager.getStringToText(context.getString(R.string.geo_member_code)).get(0);
-					}
-					data.put("e", geoMemberCode);
-					String restartFlag = "1";
-					data.put("f", restartFlag);
-					// getAccessPoint returns "" when the reply parsed but had no url, and null
-					// when the request itself failed.
-					SendServer getServer = new SendServer(context, getSetUrl, data);
-					accessPoint = getServer.getAccessPoint();
-					// Stored before the status check. An empty result therefore leaves the base
-					// unset, and the next call repeats the lookup.
-					TopActivity.accessPoint = accessPoint;
-					// A lookup that threw inside getAccessPoint leaves its code at 0, so this
-					// branch also returns null with httpStatusCode 0.
-					if (getServer.httpStatusCode != HttpURLConnection.HTTP_OK) {
-						httpStatusCode = getServer.httpStatusCode;
-						return null;
-					}
-				}
-				// Plain concatenation: base "B/" and url "list.php" give "B/list.php", so the
-				// separator must come from one side or the other.
-				methodUrl = new URL(accessPoint + url);
+			// Null means the base lookup did not answer HTTP 200; httpStatusCode then holds its code.
+			URL methodUrl = resolveMethodUrl();
+			if (methodUrl == null) {
+				return null;
 			}
 
 			connection = (HttpURLConnection) methodUrl.openConnection();
@@ -184,21 +228,7 @@
 				System.setProperty("http.keepAlive", "false");
 			}
 
-			// Pairs are joined as key=value with "&" in HashMap iteration order, e.g. {a=1, b=2}
-			// gives "a=1&b=2" or "b=2&a=1". Values are written as given, so callers must pass them
-			// already form-encoded. An empty map sends an empty body.
-			Set<Map.Entry<String, String>> entries = postData.entrySet();
-			String post = "";
-			for (Map.Entry<String, String> entry : entries) {
-				if (!post.equals("")) {
-					post += "&";
-				}
-				post += entry.getKey() + "=" + entry.getValue();
-			}
-			// Closing the PrintStream closes the request body before the response is requested.
-			PrintStream ps = new PrintStream(connection.getOutputStream());
-			ps.print(post);
-			ps.close();
+			writePostBody(connection, buildPostBody());
 			in = connection.getInputStream();
 
 			// Line breaks are dropped because the lines are appended with no separator.
@@ -301,17 +331,7 @@
 				System.setProperty("http.keepAlive", "false");
 			}
 
-			Set<Map.Entry<String, String>> entries = postData.entrySet();
-			String post = "";
-			for (Map.Entry<String, String> entry : entries) {
-				if (!post.equals("")) {
-					post += "&";
-				}
-				post += entry.getKey() + "=" + entry.getValue();
-			}
-			PrintStream ps = new PrintStream(connection.getOutputStream());
-			ps.print(post);
-			ps.close();
+			writePostBody(connection, buildPostBody());
 			in = connection.getInputStream();
 			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 			// Here the code is read before the body, unlike getXml.
@@ -379,46 +399,10 @@
 		List<UseCoupon> use_coupons = null;
 		List<MemberParseSegmentList> parse_segments = null;
 		try {
-			URL methodUrl;
-
-			String type = "a";
-			if (url.startsWith("http://") || url.startsWith("https://")) {
-				methodUrl = new URL(url);
-			} else {
-				// Unlike getXml, this reads and writes TopActivity.accessPoint directly, with no
-				// local copy.
-				if (TopActivity.accessPoint == null || TopActivity.accessPoint.equals("")) {
-					String getSetUrl = context.getString(R.string.get_url);
-					HashMap<String, String> data = new HashMap<String, String>();
-					data.put("a", context.getString(R.string.a));
-					data.put("b", context.getString(R.string.b));
-					if (filemanager.getStringToText(context.getString(R.string.c)) != null) {
-						data.put("c", filemanager.getStringToText(context.getString(R.string.c)).get(0));
-					}
-					if (!filemanager.fileExists(context.getString(R.string.app_started))) {
-						//始めての起動の場合
-						filemanager.setStringToText("started", context.getString(R.string.app_started));
-					} else {
-						type = "";
-					}
-
-					data.put("d", type);
-					String geoMemberCode = "";
-					if (filemanager.fileExists(context.getString(R.string.geo_member_code))) {
-						geoMemberCode = filemanager.getStringToText(context.getString(R.string.geo_member_code)).get(0);
-					}
-					data.put("e", geoMemberCode);
-					String restartFlag = "1";
-					data.put("f", restartFlag);
-					SendServer getServer = new SendServer(context, getSetUrl, data);
-					// Stored before the status check, as in getXml.
-					TopActivity.accessPoint = getServer.getAccessPoint();
-					if (getServer.httpStatusCode != HttpURLConnection.HTTP_OK) {
-						httpStatusCode = getServer.httpStatusCode;
-						return null;
-					}
-				}
-				methodUrl = new URL(TopActivity.accessPoint + url);
+			// The same lookup as getXml; null means it did not answer HTTP 200.
+			URL methodUrl = resolveMethodUrl();
+			if (methodUrl == null) {
+				return null;
 			}
 
 			connection = (HttpURLConnection) methodUrl.openConnection();
@@ -435,17 +419,7 @@
 				System.setProperty("http.keepAlive", "false");
 			}
 
-			Set<Map.Entry<String, String>> entries = postData.entrySet();
-			String post = "";
-			for (Map.Entry<String, String> entry : entries) {
-				if (!post.equals("")) {
-					post += "&";
-				}
-				post += entry.getKey() + "=" + entry.getValue();
-			}
-			PrintStream ps = new PrintStream(connection.getOutputStream());
-			ps.print(post);
-			ps.close();
+			writePostBody(connection, buildPostBody());
 			in = connection.getInputStream();
 
 			// The code is taken before parsing, because parsing reads the body from the stream.
@@ -849,17 +823,7 @@
 				System.setProperty("http.keepAlive", "false");
 			}
 
-			Set<Map.Entry<String, String>> entries = postData.entrySet();
-			String post = "";
-			for (Map.Entry<String, String> entry : entries) {
-				if (!post.equals("")) {
-					post += "&";
-				}
-				post += entry.getKey() + "=" + entry.getValue();
-			}
-			PrintStream ps = new PrintStream(connection.getOutputStream());
-			ps.print(post);
-			ps.close();
+			writePostBody(connection, buildPostBody());
 			in = connection.getInputStream();
 
 			reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));// 返ってきた入力ストリームを読み込む
@@ -936,45 +900,10 @@
 		ExtensionBufferedReader reader = null;
 		MyMakeApp result = null;
 		httpStatusCode = 0;
-		String accessPoint = TopActivity.accessPoint;
 		try {
-			String type = "a";
-			URL methodUrl;
-			if (url.startsWith("http://") || url.startsWith("https://")) {
-				methodUrl = new URL(url);
-			} else {
-				if (accessPoint == null || accessPoint.equals("")) {
-					String getSetUrl = context.getString(R.string.get_url);
-					HashMap<String, String> data = new HashMap<String, String>();
-					data.put("a", context.getString(R.string.a));
-					data.put("b", context.getString(R.string.b));
-					if (filemanager.getStringToText(context.getString(R.string.c)) != null) {
-						data.put("c", filemanager.getStringToText(context.getString(R.string.c)).get(0));
-					}
-					if (!filemanager.fileExists(context.getString(R.string.app_started))) {
-						//始めての起動の場合
-						filemanager.setStringToText("started", context.getString(R.string.app_started));
-					} else {
-						type = "";
-					}
-					data.put("d", type);
-
-					String geoMemberCode = "";
-					if (filemanager.fileExists(context.getString(R.string.geo_member_code))) {
-						geoMemberCode = filemanager.getStringToText(context.getString(R.string.geo_member_code)).get(0);
-					}
-					data.put("e", geoMemberCode);
-					String restartFlag = "1";
-					data.put("f", restartFlag);
-					SendServer getServer = new SendServer(context, getSetUrl, data);
-					accessPoint = getServer.getAccessPoint();
-					TopActivity.accessPoint = accessPoint;
-					if (getServer.httpStatusCode != HttpURLConnection.HTTP_OK) {
-						httpStatusCode = getServer.httpStatusCode;
-						return null;
-					}
-				}
-				methodUrl = new URL(accessPoint + url);
+			URL methodUrl = resolveMethodUrl();
+			if (methodUrl == null) {
+				return null;
 			}
 
 			connection = (HttpURLConnection) methodUrl.openConnection();
@@ -994,21 +923,12 @@
 				System.setProperty("http.keepAlive", "false");
 			}
 
-			Set<Map.Entry<String, String>> entries = postData.entrySet();
-			String post = "";
-			for (Map.Entry<String, String> entry : entries) {
-				if (!post.equals("")) {
-					post += "&";
-				}
-				post += entry.getKey() + "=" + entry.getValue();
-			}
+			String post = buildPostBody();
 
 			// The headers are fixed once connected; setting a request property after this throws
 			// IllegalStateException.
 			connection.connect();
-			PrintStream ps = new PrintStream(connection.getOutputStream());
-			ps.print(post);
-			ps.close();
+			writePostBody(connection, post);
 			in = connection.getInputStream();
 
 			reader = new ExtensionBufferedReader(new InputStreamReader(in, "UTF-8"));
